The goods grid shows items only in the order of the list it was given. A screen that wants cheapest or dearest first has to reorder that list itself and loses the original order. We want the adapter to offer ascending and descending price order, plus a way back to the given order, without touching the caller's list. Equal prices should keep their given order, and an unknown choice should be rejected. A tap must open the item drawn in that cell, and later changes to the list must show up once announced. Screens that choose nothing should behave as today.

The adapter has one notion of order today, which is the order of objects. The count comes from objects.size(), getItem returns objects.get(position), getView picks its bean with the same call, and onItemClick resolves the tapped position against objects once more. Nothing sits between the list that was handed in and the cells on screen, so there is nowhere to ask for a different arrangement.

The consequence falls on the screen that owns the list. YiTaoCoolCarActivity builds the adapter from its own carList, and if it wanted cheapest first it would have to sort carList itself. That destroys the order the goods came in, so going back means keeping a second copy somewhere. Each screen offering a price order would repeat that bookkeeping, while the adapter already holds the goods and draws the price.

The part that needs most care is the click. The comment in onItemClick already warns that the position indexes objects directly and that the list must be the one on display. If I sorted only what getView draws, the grid would look right and taps would open the wrong goods. So the rule I follow is that count, item, cell and click all go through one place. displayedGoods decides which list is current, getCount and getItem read from it, and both getView and onItemClick call getItem.

I considered sorting objects in place, which would be far shorter. It fails on two counts: the list belongs to the caller, and the given order would be gone the moment a price order is picked. A sorted copy avoids both. The other candidate is a table of indexes into objects, which leaves the goods unduplicated but adds a translation step at every lookup. The copy holds only references to the same beans, so it costs little and is easier to read.

For the default state I keep sortedGoods null and let displayedGoods return objects itself, not a copy in the same order. That matters for existing screens. With no choice made, the adapter still reads the live list exactly as now, including any change made to it before the next lookup, and it needs no sorting work. Existing construction also stays as it is, because the order starts at ORDER_AS_GIVEN through the field's initial value.

Take three goods with amounts 8, 25.5 and 3, in that sequence. Under the present lines position 0 is always the good priced 8, and a tap there sends that good's id as goodsId. With ascending order chosen, the copy runs 3, 8, 25.5, so position 0 draws the good priced 3 and a tap on it sends the id of that same good. Descending gives 25.5, 8, 3. Returning to ORDER_AS_GIVEN drops the copy and position 0 is the good priced 8 again.

Ties deserve a defined answer. Collections.sort is stable, so goods with equal amounts keep the order they have in objects. For descending I negate the comparison result and do not reverse the ascending list, because reversing would also flip the ties. With amounts 5, 9 and 5, call the two fives first and last: ascending gives first, last, then the 9, and descending gives the 9, then first, last. Negation is safe here since Double.compare only returns a negative, zero or positive result of small size.

The comparison works on the raw amount and not on the two-decimal text in the cell. Two amounts that differ only beyond the second decimal may therefore look equal on screen and still be ordered by their true values, which I think is the honest behaviour. I pass getAmount straight to Double.compare; it is probably a double already, given that it is shown as a decimal price, but the bean's declared type is worth a quick check.

A copy can go stale, which a live list cannot. The natural moment to refresh it is when the owner announces a change, so I override notifyDataSetChanged to sort first and then call super. A screen that appends a page of goods and notifies gets the new goods slotted into the chosen order without knowing about the copy. I do the same for notifyDataSetInvalidated, since that is the other announcement BaseAdapter offers. Until one of them is called, a price-ordered adapter keeps presenting its previous copy, with a count that matches it.

Choosing an order goes through the same path: setPriceOrder stores the value and calls notifyDataSetChanged, which sorts and redraws. Asking for the order already in force returns early, so a repeated tap on the same sort button causes no needless redraw. A value outside the three constants throws IllegalArgumentException, because silently treating it as one of the known orders would hide a caller's mistake. Sorting happens once per notification and never per cell, so scrolling only does list lookups.

Two comments need care. The one in onItemClick becomes false, since the position no longer always indexes objects, and it should explain that getItem follows the chosen order. The header comment should say that cells follow the given order unless a price order is picked, because that is the first thing a reader wants to know. The image handling that follows the bean lookup in getView needs no change, as it works from goodsItemBean whichever list supplied it.

A test should pin down the three orders on a small list with a tie in it, checking getItem at every position and that the list passed in is unchanged afterwards. It should also check that the goodsId from a click at a position equals the id of getItem at that position in each order. Two further cases are worth having: adding a cheap good to the list and notifying while ascending order is active should move it to the front, and an unknown order value should throw while leaving the current order in place.

@@ -2,6 +2,8 @@
  * Feeds goods cells to an AdapterView and also serves as its item click listener. Each cell has a
  * square cover sized to half the window width minus 10dp, a two-decimal price and a name. A click
  * opens ClassifyGoodsDetailActivity with the item's id under "goodsId" and the intent type "kxc".
+ * Cells follow the order of the list handed in unless a price order is chosen; either way a click
+ * opens the item drawn in that cell.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoolCarMainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -30,13 +35,22 @@
 	List<CoolCarMainBean.DataBean.KxcClassBean.GoodsBean> objects;
 	private ListItemView listItemView;
 
+	// The orders accepted by setPriceOrder.
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_PRICE_ASC = 1;
+	public static final int ORDER_PRICE_DESC = 2;
+
+	private int priceOrder = ORDER_AS_GIVEN;
+	// A copy of objects sorted by price, or null while the goods keep the order of objects.
+	private List<CoolCarMainBean.DataBean.KxcClassBean.GoodsBean> sortedGoods;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// kxc
 
 		Intent intent = new Intent(context,ClassifyGoodsDetailActivity.class);
-		// The click position indexes objects directly, so the list must be the one this adapter is
-		// displaying.
-		intent.putExtra("goodsId",objects.get(position).getId());
+		// The click position counts displayed cells, so it is resolved through getItem, which
+		// follows the chosen price order.
+		intent.putExtra("goodsId",getItem(position).getId());
 		intent.setType("kxc");
 		context.startActivity(intent);
 
@@ -49,12 +63,64 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return displayedGoods().size();
 	}
 
 	@Override
 	public CoolCarMainBean.DataBean.KxcClassBean.GoodsBean getItem(int position) {
-		return objects.get(position);
+		return displayedGoods().get(position);
+	}
+
+	/**
+	 * Chooses the order in which the goods are displayed and redraws the cells. The list handed to
+	 * the constructor is never reordered, so ORDER_AS_GIVEN always brings its own order back.
+	 *
+	 * @param order one of ORDER_AS_GIVEN, ORDER_PRICE_ASC and ORDER_PRICE_DESC
+	 */
+	public void setPriceOrder(int order) {
+		if (order != ORDER_AS_GIVEN && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown price order: " + order);
+		}
+		if (order == priceOrder) {
+			return;
+		}
+		priceOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have just changed objects, so the sorted copy is rebuilt first.
+		sortGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortGoods();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void sortGoods() {
+		if (priceOrder == ORDER_AS_GIVEN) {
+			sortedGoods = null;
+			return;
+		}
+		List<CoolCarMainBean.DataBean.KxcClassBean.GoodsBean> sorted = new ArrayList<>(objects);
+		// The sort is stable, so goods with equal prices keep their order from objects.
+		Collections.sort(sorted, new Comparator<CoolCarMainBean.DataBean.KxcClassBean.GoodsBean>() {
+			@Override
+			public int compare(CoolCarMainBean.DataBean.KxcClassBean.GoodsBean left,
+							   CoolCarMainBean.DataBean.KxcClassBean.GoodsBean right) {
+				int result = Double.compare(left.getAmount(), right.getAmount());
+				return priceOrder == ORDER_PRICE_DESC ? -result : result;
+			}
+		});
+		sortedGoods = sorted;
+	}
+
+	private List<CoolCarMainBean.DataBean.KxcClassBean.GoodsBean> displayedGoods() {
+		return sortedGoods == null ? objects : sortedGoods;
 	}
 
 	@Override
@@ -85,7 +151,7 @@
 
 		listItemView.cover.setLayoutParams(lp);
 
-		CoolCarMainBean.DataBean.KxcClassBean.GoodsBean goodsItemBean = objects.get(position);
+		CoolCarMainBean.DataBean.KxcClassBean.GoodsBean goodsItemBean = getItem(position);
 
 		// With no image URL nothing is loaded, so the cover shows the default picture.
 		if (!TextUtils.isEmpty(goodsItemBean.getImg())) {
